When a single serving-church request fails, the listener only learns FAIL and a numeric code, and every message that explains the outcome is thrown away. That includes the server's own "message" text, such as a reason for rejecting the request, and the network error description. The detail screen therefore cannot tell the user why nothing loaded. The listener should be able to read a human-readable text for the outcome of the last request. Failures that carry no text of their own should get the generic temporary-server-down message. The expired-token flow should keep working exactly as it does today.

Today every outcome funnels into doCallBack with a code and a message. The message is used in only one branch: for code 2 it goes to Utils.TokenExpired. For code 1, for codes above 2 and for codes at or below zero, responseListener.onResponse gets the endpoint constant, SUCCESS or FAIL, and the code. The message string is dropped. parse reads "message" from every reply that has one along with a readable "status", and the failure with an exception already passes the temporary_server_down resource string. Both texts are lost before any listener sees them. The other onFailure variant receives an error string and passes an empty string instead.

The listener interface is shared, so I do not want to change its signature. The class already hands parsed data back through a public field, servingChurchBean, which the detail fragment reads inside its callback. A public field for the outcome text matches that pattern. I will name it resultMessage so it does not clash with the local and parameter names called message. Callers that ignore it keep working unchanged. Every existing access to servingChurchBean compiles and behaves as before.

Where the field is set matters. doCallBack posts a Runnable to the UI thread, and the listener runs inside that Runnable. If I assign the field inside run, just before each onResponse call, the listener always sees the value for the callback it is handling, and the write happens on the thread that reads it. Assigning it on the network thread before runOnUiThread would also work, but it would put a write from another thread next to reads on the UI thread. I prefer to avoid that.

The rules per branch are as follows. For code 1 the field takes the server's message as it is, even when that is null or empty, because a success needs no fallback text. For FAIL, whether the code is above 2 or at or below zero, a null or empty message is replaced by context.getString(R.string.temporary_server_down). Otherwise the message is kept. A small private helper holds that fallback so both FAIL branches share it. For code 2 the field is left alone and TokenExpired still receives the raw message. The token flow does not change, and the listener is not called there anyway.

The failure that carries only an error string should pass that string to doCallBack instead of "". That branch has code -2, so TokenExpired never sees the value, and no other behaviour depends on the text. If the error is null or empty, the fallback covers it. The empty-body case in onResponse already passes "" with -2, so it gets the fallback without changes.

Here are some examples. A reply of {"status":0,"message":"Serving not found"} reports FAIL with code 0 today, and the text is lost. With the change, FAIL and code 0 stay the same, and resultMessage is "Serving not found" when the listener runs. A body of "<html>" is not JSON. status stays 0 and message stays null, so today the result is a silent FAIL. With the change, resultMessage holds the temporary-server-down string. A normal status-1 reply with "message":"Success" leaves SUCCESS and servingChurchBean as they are and sets resultMessage to "Success".

Other edge cases: if building the request throws a JSONException, no callback happens and the field keeps its previous value. That is acceptable, because the field is only meaningful inside a callback. If a status-1 reply breaks partway through the comments, status and message were already read, so it still reports SUCCESS with the server's text. Exceptions from the helper or the listener fall into the existing catch in run.

The class header comment says the listener only gets the endpoint, result and code, and that data comes from servingChurchBean. It needs to mention the new field. The doCallBack comment needs to say which branches set it. A test should check four things: resultMessage equals the server text on a status-0 reply, it equals the temporary-server-down string on a non-JSON body and on a failure with an empty error, a status-2 reply leaves it untouched, and the listener codes match today's.

@@ -3,7 +3,8 @@
  * on the UI thread. execute reads the user id, token and serving id from Pref, wraps them under a
  * "data" key and posts them. A non-empty reply goes to parse, which fills servingChurchBean; every
  * other outcome goes to doCallBack with -2. The listener receives only the endpoint constant, the
- * result and the code, so the parsed data is read from the public servingChurchBean field.
+ * result and the code, so the parsed data is read from the public servingChurchBean field and the
+ * text behind the outcome from the public resultMessage field.
  */
 package com.telnorio.churchplus.api;
 
@@ -36,6 +37,13 @@
      * leaves the earlier bean in place.
      */
     public ServingChurchBean servingChurchBean;
+    /**
+     * Text describing the last outcome, set on the UI thread just before responseListener is
+     * called. On SUCCESS it is the server's "message" as read (possibly null or empty). On FAIL it
+     * is the server's message or the network error text, or the temporary-server-down string when
+     * neither is present. Null until the first callback; left unchanged when the token expired.
+     */
+    public String resultMessage;
     ServingChurchCommentBean servingChurchCommentBean;
 
     public SingleServingChurchApi(Context context, ResponseListener listener) {
@@ -70,7 +78,9 @@
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    // The error text is kept for resultMessage; an empty one falls back to the
+                    // temporary-server-down string.
+                    doCallBack(-2, error);
                 }
 
                 @Override
@@ -150,20 +160,25 @@
 
     /**
      * Code 1 gives SUCCESS. Code 2 calls Utils.TokenExpired and skips the listener. Every other
-     * value gives FAIL: for example -2 from a network error, or 0 from an unreadable reply. The
-     * context must be an Activity, and the cast runs outside the try on the caller's thread.
+     * value gives FAIL: for example -2 from a network error, or 0 from an unreadable reply. Before
+     * the listener runs, resultMessage is set from message (with a fallback text on FAIL); code 2
+     * leaves it unchanged. The context must be an Activity, and the cast runs outside the try on
+     * the caller's thread.
      */
     private void doCallBack(final int code, final String message) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     if (code == 1) {
+                        resultMessage = message;
                         responseListener.onResponse(Const.GET_SINGLE_SERVING_CHURCH, Const.API_RESULT.SUCCESS, code);
                     } else if (code == 2) {
                         Utils.TokenExpired(context, message);
                     } else if (code > 1) {
+                        resultMessage = failureMessage(message);
                         responseListener.onResponse(Const.GET_SINGLE_SERVING_CHURCH, Const.API_RESULT.FAIL, code);
                     } else if (code <= 0) {
+                        resultMessage = failureMessage(message);
                         responseListener.onResponse(Const.GET_SINGLE_SERVING_CHURCH, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
@@ -174,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Falls back to the temporary-server-down text when a failure carries no message of its own.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.equals("")) {
+            return context.getString(R.string.temporary_server_down);
+        }
+        return message;
+    }
 }
